Printing a structure chart always stretches the method to fill the printable area of the page. A large chart shrinks to fit, which is right. A small chart, such as a method with only a few statements, is blown up to several times its size and fills the whole sheet with oversized boxes and text. There should be a way to cap how far a chart is enlarged when printed, for example "never larger than on screen", while large charts still shrink to fit. By default printing should behave exactly as it does now.

Today paintLargeForPrinters computes one number, scaler, as the smaller of two ratios: the imageable width of the PageFormat divided by the method's width, and the imageable height divided by the method's height. It then scales the Graphics2D by that factor before calling the skin's drawMethodSE in PRINTERMODE. The comment above that computation already admits the side effect: "A small method is enlarged the same way." There is no knob at all. Every print is a fit-to-page print, whatever the size of the chart.

For big charts that is the behaviour you want. An imageable area of 500x700 with a method of 1000x700 gives min(0.5, 1.0) = 0.5, and the whole chart lands on the sheet. For small charts it is unpleasant. A method of 250x350 on the same page gives min(2.0, 2.0) = 2.0, so every box, every line and every glyph is printed at twice its size. A one-line method on a wide page can easily reach a factor of five or more. That is the gap I want to close. It sits squarely in this class's printing job, because nothing else decides the scale.

I want an upper limit on the print scale, stored per component. Shrinking stays unrestricted, because a chart that does not fit must still be made to fit. I model this as a double, maxPrintScale, rather than a boolean "allow enlargement". With a boolean the only possible cap is 1.0. A double covers that case (1.0 means "never larger than drawn") and also lets a caller allow some moderate enlargement, such as 1.5, for readability without letting a tiny method explode. The rule becomes min(fitScale, maxPrintScale). That composes cleanly with the existing minimum of the two ratios.

The default must reproduce today's output exactly, so the field starts at a constant UNLIMITED_PRINT_SCALE equal to Double.POSITIVE_INFINITY. Math.min of any finite fit scale and positive infinity is the fit scale itself. So every existing print, and any test that prints without touching the new setting, gets the same scaler value as before. I set the field in the constructor next to the other initialisations, to match how this class sets up its state, and not in a field initialiser.

I also pull the scale computation out into a public method, getPrintScale(PageFormat). paintLargeForPrinters then calls it instead of computing the ratios inline. There are two reasons. A print dialog or preview can ask what scale a page will use before printing, for example to tell the user that the chart will be printed at 50%. And a test can pin down the scale without rendering into a printer Graphics and inspecting the transform. The method fetches the method through getStructureElementMethod, as paint and paintLargeForPrinters already do, so it always reflects the list entry at methodIndex.

The setter validates its argument. Zero, a negative value or NaN would produce a degenerate transform: a scale of 0 draws nothing, and a negative scale mirrors the chart off the page. So setMaxPrintScale throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(maxPrintScale > 0) on purpose, because NaN fails every comparison, and this form rejects NaN without a separate Double.isNaN call. Positive infinity passes the check, so a caller can lift a cap again by passing UNLIMITED_PRINT_SCALE. A matching getter returns the current value.

I considered putting this limit into the environment or the skin, since the skin is already read from editor.environment in both paint methods. It is probably cleaner to keep it on the component for now. The scale depends on the component's own method and on the page, and the component is what the print path already calls into. Moving it into persisted settings would touch the stored configuration, and I do not want to do that for a first version. A caller that wants a global default can still set the same value on each component after creating it.

The screen path, paint, does not change. It never scales, and the mouse listener's hit testing probably relies on unscaled coordinates, so a cap there would make no sense.

The lines after drawing in paintLargeForPrinters also stay as they are. They still set the preferred size and the size from the method's width and truncated height. That keeps the component's layout behaviour identical whether or not a cap is in effect.

One ordering detail stays as it was. The scale is computed before drawMethodSE runs, as it is now, so it uses whatever width and height the method currently holds from its last layout. Moving the computation into getPrintScale does not change that order, because paintLargeForPrinters calls it at the same point where it used to compute scaler.

Edge cases. If a method somehow reports a width of zero, the width ratio becomes positive infinity today and the scale is then decided by the height ratio, or is infinite if both are zero. With a finite cap, the result is now at most the cap, which is strictly better. With the default cap it is unchanged. I do not try to special-case empty methods beyond that, since that is a separate matter. Large charts are unaffected by any cap of 1.0 or more, because their fit scale is already below the cap.

Worked examples with a cap of 1.0. An imageable area of 500x700 with a method of 1000x700 gives a fit scale of min(0.5, 1.0) = 0.5 and a final scale of min(0.5, 1.0) = 0.5, the same as today. With a method of 250x350 the fit scale is 2.0, today's output is 2.0, and the new output is min(2.0, 1.0) = 1.0, so the chart prints at drawn size in the top-left of the imageable area. With the default cap both examples give 0.5 and 2.0, as they do now.

The comment above the old computation says a small method is enlarged the same way. That is only true without a cap, so I reword it to describe the cap. The javadoc of paintLargeForPrinters never documented the pf parameter, and it now explains that the scale comes from getPrintScale. I add the missing @param while I am there.

A test should check three things. First, a fresh component returns the plain fit scale from getPrintScale for a given PageFormat, which equals the old formula. Second, after setMaxPrintScale(1.0) the scale for a small method is exactly 1.0 and the scale for a large method is unchanged. Third, setMaxPrintScale rejects 0, a negative value and Double.NaN with IllegalArgumentException, while it accepts UNLIMITED_PRINT_SCALE, and getMaxPrintScale then reports that value.

@@ -48,6 +48,18 @@
 
 	/** the scroll pane of the StructureChartComponent */
 	private JScrollPane structureChartScrollPane;
+
+	/**
+	 * value for {@link #setMaxPrintScale(double)} meaning that printing may
+	 * enlarge the method without limit to fill the page
+	 */
+	public static final double UNLIMITED_PRINT_SCALE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * the largest factor by which the method may be scaled when printing; a
+	 * method too large for the page is always shrunk to fit
+	 */
+	private double maxPrintScale;
 
 	/**
 	 * creates a StructureChartComponent element ready to run
@@ -76,6 +88,8 @@
 		this.mouseListener = new StructureChartComponentMouseAndMotionListener(
 				this.editor);
 		this.structureChartScrollPane = structureChartScrollPane;
+		// By default printing fills the page, whatever the size of the method.
+		this.maxPrintScale = UNLIMITED_PRINT_SCALE;
 
 		/* Mouse Listener */
 
@@ -119,10 +133,14 @@
 	}
 
 	/**
-	 * modified for printing
+	 * modified for printing. The method is scaled by
+	 * {@link #getPrintScale(PageFormat)}, so it fits the imageable area of the
+	 * page and is enlarged no further than the maximum print scale allows.
 	 * 
 	 * @param g
 	 *            the Graphics to draw on.
+	 * @param pf
+	 *            the page format that gives the imageable area
 	 */
 	public void paintLargeForPrinters(Graphics g, PageFormat pf) {
 
@@ -130,11 +148,9 @@
 
 		Skin s = this.editor.environment.skin;
 
-		// The scale is the smaller of the two ratios, so the whole method fits the page with its
-		// proportions kept. For example, an imageable area of 500x700 and a method of 1000x700
-		// give min(0.5, 1.0) = 0.5. A small method is enlarged the same way.
-		double scaler = Math.min(pf.getImageableWidth() / methodSE.getWidth(),
-				pf.getImageableHeight() / methodSE.getHeight());
+		// The scale fits the whole method on the page with its proportions kept, but never
+		// exceeds the maximum print scale, so a small method is not blown up beyond it.
+		double scaler = getPrintScale(pf);
 
 		((Graphics2D) g).scale(scaler, scaler);
 
@@ -150,6 +166,33 @@
 	}
 
 	/**
+	 * Computes the factor by which the method is scaled when it is printed on
+	 * a page of the given format.
+	 * 
+	 * The fit scale is the smaller of the two ratios between the imageable
+	 * area and the method's size, so the whole method fits the page with its
+	 * proportions kept. For example, an imageable area of 500x700 and a method
+	 * of 1000x700 give min(0.5, 1.0) = 0.5. A method of 250x350 on the same page
+	 * gives a fit scale of 2.0. The result is the fit scale, but at most the
+	 * maximum print scale; with a maximum of 1.0 the second example prints at
+	 * 1.0.
+	 * 
+	 * @param pf
+	 *            the page format that gives the imageable area
+	 * @return the scale used by {@link #paintLargeForPrinters(Graphics, PageFormat)}
+	 */
+	public double getPrintScale(PageFormat pf) {
+
+		StructureElementMethod methodSE = getStructureElementMethod();
+
+		double fitScale = Math.min(pf.getImageableWidth() / methodSE.getWidth(),
+				pf.getImageableHeight() / methodSE.getHeight());
+
+		return Math.min(fitScale, maxPrintScale);
+
+	}
+
+	/**
 	 * Generates a StructureElement-Object from the method with the index
 	 * methodID.
 	 * 
@@ -190,6 +233,35 @@
 	}
 
 	/**
+	 * @return the largest factor by which the method may be scaled when
+	 *         printing, or {@link #UNLIMITED_PRINT_SCALE} if there is no limit
+	 */
+	public double getMaxPrintScale() {
+		return maxPrintScale;
+	}
+
+	/**
+	 * Limits how far the method may be enlarged when printing. A method that
+	 * is too large for the page is still shrunk to fit. A value of 1.0 prints
+	 * small methods at their drawn size; {@link #UNLIMITED_PRINT_SCALE} lets
+	 * them fill the page.
+	 * 
+	 * @param maxPrintScale
+	 *            the largest print scale, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if maxPrintScale is not greater than zero
+	 */
+	public void setMaxPrintScale(double maxPrintScale) {
+		// Written this way so that NaN is rejected as well.
+		if (!(maxPrintScale > 0)) {
+			throw new IllegalArgumentException(
+					"maximum print scale must be greater than zero: "
+							+ maxPrintScale);
+		}
+		this.maxPrintScale = maxPrintScale;
+	}
+
+	/**
 	 * gets MouseMotionListener of the Panel
 	 * 
 	 * @return the MouseMotionListener
